In the topic list, a ticked check box does not survive scrolling. Every time a row is reused its box is reset to unchecked, so a topic the teacher ticked looks unticked once it scrolls out of view and back. Nothing records which topics are ticked, and there is no way to ask the list which ones are ticked or to clear them. Ticks should persist until the user unticks them. The screen should be able to read the ticked topics in list order and reset them all at once. Scrolling must not report a topic as selected a second time.

Today the adapter holds no selection state at all. In onBindViewHolder the check box listener is detached, the box is forced to unchecked with setChecked(false), and a fresh listener is attached that calls onTopicSelected when the box becomes checked and does nothing when it is unchecked. The comment above those lines already says the consequence plainly: every bound row starts unchecked, so a check is lost once its row is rebound. With a RecyclerView, rebinding is not rare. It happens whenever a row scrolls off and back, and whenever the list is notified of a change. The visible state and the user's intent drift apart as soon as the list is longer than the screen.

Here is a concrete case. Say lesson 2 has three topics and the adapter is built the way the first configuration in the plan adapter builds it: isSelectable true, mask 208. That mask sets bits 16, 64 and 128 but not 8 or 256, so the box is shown and the selection callback is kept. The user ticks row "2.2". onTopicSelected fires once with that topic. The row scrolls away, is reused, and then rebound for position 1, and the box now shows unchecked. If the user ticks it again, the callback fires a second time for the same topic. The caller also has nothing to ask: the callback is the only record of what was picked.

The remedy is for the adapter to remember which topics are checked and to restore the box from that memory on every bind. With the new lines, the same scenario binds row "2.2" as checked. No second callback fires, because the listener is still detached while setChecked runs. Asking for the selected topics returns a one-element list holding that topic.

The first real decision is what to key the memory on. Positions are the obvious choice, but the topics list is held by reference and read on every count and bind. If the caller inserts or removes a topic and notifies, a position-based set would silently move ticks onto the wrong topics. Keying on the topic itself avoids that. A topic that moves keeps its tick, and a topic that has been replaced by a new object starts unchecked, which is the honest state for an item the adapter has never seen.

Equality is the second decision. TopicItem is probably a data class with value equality. Two topics with the same name and status would then be equal, and a plain HashSet would tick both when one is ticked. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, compares by reference, so each object carries its own tick. This needs no knowledge of how TopicItem implements equals. The one oddity is that the same object placed at two positions shares one tick. That is a reasonable reading of "this topic is selected", and I will document it on the read-back method.

The check listener now records every change. Unchecking removes the topic from the set and still reports nothing, exactly as before. Checking adds it and then calls onTopicSelected if one exists. So the callback contract does not change: it fires on a user change to checked, never on uncheck, and never on a programmatic restore. The constructor comment that says "Null means checking a box does nothing" stops being true, because a check is now remembered even without a callback. I will reword it to say the check reports nothing but is still kept.

For reading state back I want list order, not set order, because the rows are numbered lessonNo.position and a caller would expect the same sequence. The read-back method walks topics and collects each one the set contains, then returns an unmodifiable list. Walking the live list has a useful side effect: topics that have left the list are never returned, even though they may linger in the set. I am not pruning the set eagerly. Pruning would need a hook on every list change, and the adapter is not told about those except through notify calls it does not observe. Filtering on read keeps the stale entries harmless.

I also want a per-position query, which is cheap and useful for a screen that shows a count or enables a button, and a way to clear every tick. Clearing empties the set and rebinds all rows with notifyItemRangeChanged over the list size, so the boxes visibly uncheck. It returns early when nothing is selected, so it does not cause pointless rebinds. Clearing deliberately does not call onTopicSelected, since that callback only ever meant "this topic was checked".

The alternative of storing the flag on TopicItem itself is tempting, but it belongs to the response model of a server call. Mutating it would leak UI state into data that may be reused or compared elsewhere, and I should not change a model other code reads. Keeping the state inside the adapter also keeps every existing constructor call intact. The four configurations in the plan adapter still compile and pass the same arguments. The three that leave isSelectable false never show the box, so their set stays empty and nothing about them changes.

Restoring the box is safe when isSelectable is false. The box is GONE and the set can never gain entries, so contains returns false and the row binds unchecked as it does today. I do not need to guard the restore on isSelectable separately.

The comments need the same care as the code. The file header says onBindViewHolder resets every view and listener. It still does, but the box is now restored rather than blanked, so the header gains that clause. The class Javadoc gains a sentence saying checks are remembered and can be read back in order. The topics field Javadoc gains a sentence explaining the per-object keying, because that is exactly where a reader would wonder what happens to ticks when the list changes. The bind comment about detaching before setChecked keeps its reasoning but now explains the real reason: a restored check must not report its topic again.

What callers notice is this. Ticks now persist across rebinds. A restored tick fires no callback. Re-ticking a still-ticked box is no longer possible without first unticking it, so the repeat callback from the scenario above disappears. There are also three new public members for reading and clearing. The TopicSelectedAction handed in by the plan adapter probably accumulates topics on each callback. If it does, it will now see fewer duplicate reports, and that still needs checking on the caller side.

A test should pin several things down. Bind a row, simulate a user check, rebind the same holder, and assert the box is checked and the callback count stayed at one. Uncheck it and assert the callback count is unchanged and getSelectedTopics is empty. Check positions 2 and 0 in that order and assert getSelectedTopics returns them in list order, 0 then 2. Construct two equal but distinct topic objects, tick one, and assert only that one is reported. Replace an item in the backing list, notify, and assert the replaced topic no longer appears. Finally, call clearSelection and assert every rebound box is unchecked and no callback fired.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter with one row per topic of a lesson, numbered by lessonNo and position.
  * Flags fixed at construction decide which row controls are visible. onBindViewHolder resets every
- * view and listener each time a row is reused, and checking a topic's box hands that topic to
- * onTopicSelected.
+ * view and listener each time a row is reused, restoring each check box from the topics checked so
+ * far, and checking a topic's box hands that topic to onTopicSelected.
  */
 package app.lessonplan.ui;
 
@@ -14,7 +14,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemTeacherLessonTopicBinding;
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
@@ -26,7 +30,8 @@
 /**
  * A lesson's topics. Flags choose what a row offers: a check box that selects the topic, its
  * status, an update button, a refresh button, or its name to edit. A tap on the name, or on
- * refresh, runs the click action.
+ * refresh, runs the click action. Checked topics are remembered by the adapter, so a check survives
+ * scrolling, and the checked topics can be read back in list order or cleared together.
  */
 public final class LessonTopicAdapter extends RecyclerView.Adapter<LessonTopicAdapter.TopicViewHolder> {
     public final FragmentManager fragmentManager;
@@ -36,7 +41,8 @@
     public final int lessonNo;
     /**
      * Held by reference and read on every count and bind, so changes to the caller's list show
-     * only after a notify call.
+     * only after a notify call. Checks are kept per topic object, so a topic that moves keeps its
+     * check and a topic replaced by a new object starts unchecked.
      */
     public final List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topics;
     public final boolean isSelectable;
@@ -46,6 +52,12 @@
     public final boolean isEditable;
     public final Function1<? super LessonPlanByClassSubjectResponse.LessonItem.TopicItem, Unit> onTopicSelected;
     public final Function0<Unit> clickAction;
+    /**
+     * Topics whose box is checked, compared by identity so that two equal but distinct topics are
+     * checked apart. Topics that have left the list may stay here but are never reported.
+     */
+    private final Set<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> selectedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Kotlin's defaults form: bits 3 to 7 of the mask leave the flags false, bit 8 leaves no
@@ -67,7 +79,8 @@
         this.canUpdate = (mask & 32) == 0 && canUpdate;
         this.canRefresh = (mask & 64) == 0 && canRefresh;
         this.isEditable = (mask & 128) == 0 && isEditable;
-        // Null means checking a box does nothing, since the check listener tests for null.
+        // Null means checking a box reports nothing, since the check listener tests for null; the
+        // check itself is still remembered.
         this.onTopicSelected = (mask & 256) != 0 ? null : onTopicSelected;
         // A null action is replaced by EmptyAction too, not only a masked one.
         this.clickAction = (mask & 512) != 0 || clickAction == null ? EmptyAction.INSTANCE : clickAction;
@@ -76,6 +89,38 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * The checked topics in list order. Topics no longer in the list are left out, and one topic
+     * object held at two positions is listed once per position.
+     */
+    public List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> getSelectedTopics() {
+        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> selected = new ArrayList<>();
+        for (LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic : topics) {
+            if (selectedTopics.contains(topic)) {
+                selected.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Whether the topic at this position is checked.
+     */
+    public boolean isTopicSelected(int position) {
+        return selectedTopics.contains(topics.get(position));
+    }
+
+    /**
+     * Unchecks every topic and rebinds the rows. onTopicSelected is not called.
+     */
+    public void clearSelection() {
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+        selectedTopics.clear();
+        notifyItemRangeChanged(0, topics.size());
     }
 
     @Override
@@ -100,13 +145,19 @@
         binding.tvTopicStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         binding.btnEdit.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
         binding.btnRefresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
-        // Detaching first means unchecking a reused row calls no old listener. Every bound row
-        // starts unchecked, so a check is lost once its row is rebound.
+        // Detaching first means restoring a reused row's box calls no old listener, so a restored
+        // check does not report its topic a second time.
         binding.cbTopic.setOnCheckedChangeListener(null);
-        binding.cbTopic.setChecked(false);
-        // Only a change to checked reports the topic; unchecking reports nothing.
+        binding.cbTopic.setChecked(selectedTopics.contains(topic));
+        // Every change is remembered, but only a change to checked reports the topic; unchecking
+        // reports nothing.
         binding.cbTopic.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && onTopicSelected != null) {
+            if (!checked) {
+                selectedTopics.remove(topic);
+                return;
+            }
+            selectedTopics.add(topic);
+            if (onTopicSelected != null) {
                 onTopicSelected.invoke(topic);
             }
         });
